The account-deletion dialog writes its warning message several times: once as plain text, and again as a colored version in each of the two mode branches. Normal mode also wraps its colors in a switch whose three cases all do the same thing. The message should live in one place and the colors should be chosen simply, with the dialog looking exactly as it does today.

In setupLogoutType the warning message appears three times. First tvMessage.setText writes it as a single plain string. The vest branch then rebuilds the same text with setColoredText from three parts. The normal branch repeats that setColoredText call word for word, changing only the color. The first write is always overwritten, and the comment next to it admits this. In normal mode the colors sit inside a switch on logoutType where THREE_ITEMS, FOUR_ITEMS and VERTICAL_LIST all share one branch, so the switch does nothing except add a level of indentation. If anyone changes the wording, they have to change it in three places and keep them identical.

In setupLogoutType the two modes really differ only in color values. So each branch should set its colors and record an accent color for the middle of the message: 0xFFFF00FF in vest mode and 0xFFDC2626 in normal mode, the same values passed today. After the if/else, one setColoredText call builds the message. I am dropping the plain setText, because setColoredText already supplies the full text. I am also dropping the redundant switch. I prefer this to merging the branches into a color table, because the table would hide the separate per-mode colors that the code spells out today. The null-enum behaviour does not change: initViews runs first and its switches still throw on a null type.

The order does not matter for the result. setTextColor on tvMessage still runs before the spanned text is set, and the span overrides the base color only over its own range. The outcome is identical for each type and mode. In vest mode the message is "本操作将注销您的账号,将会永久清除您的账号下所有资料,包括但不限于:" in 0xFF00F5FF, with indices 13 to 18 ("永久清除您") in 0xFFFF00FF. In normal mode the same text is in 0xFF2D2D2D, with that range in 0xFFDC2626. A test should check the text, the span range and the span color for both modes.

The comment claiming the colored part matches tvSecondaryWarning still holds in both branches. The comment about all three types sharing one branch no longer applies. I am folding it into the normal-mode comment, which now says the colors do not depend on the type.

@@ -234,9 +234,6 @@
 
         // 统一设置标题
         tvTitle.setText("重要提示!");
-        // setColoredText later replaces this with the identical string, split into three parts,
-        // with a colored middle part.
-        tvMessage.setText("本操作将注销您的账号,将会永久清除您的账号下所有资料,包括但不限于:");
         // 统一设置第二警告文本
         tvSecondaryWarning.setText("请务必慎重考虑再进行注销,一旦注销,将无法复原!");
         // 统一设置确认提示
@@ -246,6 +243,7 @@
         btnConfirm.setText(R.string.confirm_logout);
 
         // 根据模式设置样式
+        int accentColor;
         if (isVestMode) {
             // Vest模式：青色主题
             tvTitle.setTextColor(0xFF00F5FF); // 青色
@@ -256,38 +254,24 @@
             // In vest mode the type does not influence the colors; the colored part of the message
             // uses the same value as tvSecondaryWarning.
             btnConfirm.setTextColor(0xFF00F5FF);
-            
-            // 设置Vest模式的文字颜色
-            setColoredText(tvMessage, 
-                "本操作将注销您的账号,将会",
-                "永久清除您",
-                "的账号下所有资料,包括但不限于:",
-                0xFFFF00FF);
+            accentColor = 0xFFFF00FF;
         } else {
-            // 普通模式：根据类型设置不同样式
-            switch (logoutType) {
-                // All three types share one branch, so in normal mode the type affects only the
-                // list and not the colors.
-                case THREE_ITEMS:
-                case FOUR_ITEMS:
-                case VERTICAL_LIST:
-                    // 深灰色文字，红色强调
-                    tvTitle.setTextColor(0xFF2D2D2D);
-                    tvMessage.setTextColor(0xFF2D2D2D);
-                    tvSecondaryWarning.setTextColor(0xFFDC2626);
-                    tvConfirmText.setTextColor(0xFF2D2D2D);
-                    btnCancel.setTextColor(0xFFFFFFFF);
-                    btnConfirm.setTextColor(0xFF2D2D2D);
-                    
-                    // 设置普通模式的文字颜色
-                    setColoredText(tvMessage, 
-                        "本操作将注销您的账号,将会",
-                        "永久清除您",
-                        "的账号下所有资料,包括但不限于:",
-                        0xFFDC2626);
-                    break;
-            }
+            // 普通模式：深灰色文字，红色强调。颜色与注销类型无关，类型只影响列表
+            tvTitle.setTextColor(0xFF2D2D2D);
+            tvMessage.setTextColor(0xFF2D2D2D);
+            tvSecondaryWarning.setTextColor(0xFFDC2626);
+            tvConfirmText.setTextColor(0xFF2D2D2D);
+            btnCancel.setTextColor(0xFFFFFFFF);
+            btnConfirm.setTextColor(0xFF2D2D2D);
+            accentColor = 0xFFDC2626;
         }
+
+        // 统一设置警告消息，中间部分使用当前模式的强调色
+        setColoredText(tvMessage,
+            "本操作将注销您的账号,将会",
+            "永久清除您",
+            "的账号下所有资料,包括但不限于:",
+            accentColor);
     }
 
     /**
